When a response refers to an object without including it, the JSON holds an object whose type is Pointer, and reading it through the network object adapter gives null. The class name and object id are lost, so callers cannot tell an unloaded reference from a missing one, cannot fetch the target later, and drop the relation if they write the parent back.

Let whoever sets up the adapter factory choose to receive such references as raw objects, whether or not the referenced class is registered. Dropping them must remain the default, and existing setup code must keep compiling unchanged.

Today fromJson first decodes the value with objectAdapter from a peeked copy of the reader. Once it has a network object, it compares networkObject.type with "Pointer". On a match it calls reader.skipValue() and returns null. The decision is fixed in the method, and neither the adapter nor its factory takes a parameter that could change it.

The result loses information. A JSON null and a pointer both come back as null, although the pointer names a class and an id. A caller that wants to load the target on demand has nothing to load it with. A caller that reads a parent and writes it back probably writes no reference at all in that field.

What I want is a choice made once, where the factory is constructed, because the adapter is built from there and a Moshi instance should treat pointers uniformly. I model it as an enum, PointerHandling, with DROP and KEEP. A Boolean would also work, but a bare true next to a registry argument says little at the call site, and that matters more in Java, which has no named arguments.

For KEEP the natural return type is IziCoreNetworkObjectRaw. It already has __type, className and objectId, which are the three values the rawPointer sentinel fills in, and it is already used as an IziCoreNetworkObject. Returning an instance of the registered class instead would be misleading: it would look like a loaded object while most of its properties were empty or at their defaults.

The obvious minimal solution is to leave detection where it is and, in the "Pointer" branch, reparse the value as raw. I decide against it because that branch runs only after objectAdapter has decoded the value. A pointer carries little more than its class name and id, so a registered class with required properties would probably throw there, before the type is ever examined. Keeping references should not depend on how tolerant each model is.

So KEEP has to recognise a pointer before objectAdapter sees it. I add a private isPointer function that walks the top-level names of a peeked copy, skips the values it does not need, and stops at "__type". It returns true only if that value is the string "Pointer". The original reader does not move during this, so any other object continues down the existing path from its first token.

Take {"__type":"Pointer","className":"Post","objectId":"a1"}, with Post registered. Under the present lines, objectAdapter decodes a Post, its type is "Pointer", and the result is null; if Post cannot be built from so few fields, the read throws instead. With KEEP, isPointer returns true at the first name and rawAdapter reads the value, giving an IziCoreNetworkObjectRaw with className "Post" and objectId "a1". With DROP, the outcome is the same as today.

Now take {"className":"Post","objectId":"a1","title":"Hi"}. With KEEP, isPointer passes over all three names, reaches the end of the object and returns false, so objectAdapter decodes the value just as it does now. The extra cost is one shallow walk over the object, paid only in KEEP mode, because the mode is compared first and the peeked copy is not even created under DROP.

Some inputs need care. The value may be a JSON null or something other than an object, in which case beginObject would throw, so isPointer checks for BEGIN_OBJECT first and leaves such values to the existing code. "__type" may come after other keys, which the loop handles. It may also hold a null or a number, so I check for a STRING token before comparing. A nested pointer inside an ordinary object does not make the outer one a pointer, because skipValue passes over nested values whole.

In the KEEP branch I let rawAdapter read from the original reader directly instead of from another peeked copy followed by skipValue. The value is known to be a pointer at that moment and nothing else will parse it, so one read both decodes and consumes it. That makes the header's statement that the reader is only advanced by skipValue untrue, and the header has to describe both modes anyway, so I reword it.

The key "__type" is an assumption I want to state plainly. The raw class takes a parameter with exactly that name, so its adapter most likely reads the same key, but it still has to be checked that no annotation renames it. If it did, KEEP would miss pointers, and the later type check would still drop them. I put the key and the "Pointer" value in private constants so that the sentinel, the later check and isPointer cannot drift apart.

Compatibility rests on the factory's constructor. The network module is Java and constructs ObjectAdapterFactory with classNameRegistry alone, and a Kotlin default value by itself does not give Java a one-argument constructor. I therefore mark the constructor @JvmOverloads and default the new parameter to DROP. The ObjectAdapter constructor is private, so there I can require the argument without a default.

Writing needs no change. writeObject already sends any IziCoreNetworkObjectRaw to rawAdapter, so a kept pointer goes out through the same adapter that read it, and a parent that holds one keeps its reference. What a caller does take on with KEEP is that a field may hold a raw object although the referenced class is registered, so an unchecked cast to that class would fail. The documentation on the enum says so, since that is where someone choosing the mode will look.

Tests should pin both modes. With the one-argument constructor, a pointer reads as null and the reader ends up after the value. With KEEP, pointers to a registered and to an unregistered class both give a raw object with the right className and objectId, including when "__type" comes last and when the registered model has required properties. A list holding a pointer followed by an ordinary object would show that the reader is positioned correctly afterwards, and writing a kept pointer and reading it back would cover the round trip.

@@ -1,10 +1,11 @@
 /*
  * Moshi adapter for IziCoreNetworkObject that decodes through a PolymorphicJsonAdapterFactory
- * keyed on the className field, built lazily from ClassNameRegistry. Each read parses a peeked
- * copy first, so the original reader is only advanced by skipValue once the result is known.
- * Unregistered class names come back as the rawPointer sentinel and are reparsed as
- * IziCoreNetworkObjectRaw, and objects whose type is Pointer are dropped as null. Writing sends
- * raw objects to the raw adapter and all others to the polymorphic one.
+ * keyed on the className field, built lazily from ClassNameRegistry. Each polymorphic read parses
+ * a peeked copy first, so the original reader is only advanced by skipValue once the result is
+ * known. Unregistered class names come back as the rawPointer sentinel and are reparsed as
+ * IziCoreNetworkObjectRaw. Objects whose type is Pointer are dropped as null by default; with
+ * PointerHandling.KEEP they are recognized before the polymorphic read and go straight to the raw
+ * adapter. Writing sends raw objects to the raw adapter and all others to the polymorphic one.
  */
 package renrelix
 
@@ -22,7 +23,8 @@
 
 class ObjectAdapter private constructor(
     private val objectAdapter: JsonAdapter<Any>,
-    private val rawAdapter: JsonAdapter<IziCoreNetworkObjectRaw>
+    private val rawAdapter: JsonAdapter<IziCoreNetworkObjectRaw>,
+    private val pointerHandling: PointerHandling
 ) : JsonAdapter<IziCoreNetworkObject>() {
     companion object {
         /**
@@ -30,10 +32,31 @@
          * by identity, not equality.
          */
         val rawPointer = IziCoreNetworkObjectRaw(
-            __type = "Pointer",
+            __type = POINTER_TYPE,
             className = "",
             objectId = ""
         )
+
+        /** JSON key that holds the type of an object. */
+        private const val TYPE_KEY = "__type"
+
+        /** Type of an object that only refers to another one by class name and id. */
+        private const val POINTER_TYPE = "Pointer"
+    }
+
+    /**
+     * What fromJson does with an object whose type is Pointer.
+     */
+    enum class PointerHandling {
+        /** Pointers are read as null, like a missing object. */
+        DROP,
+
+        /**
+         * Pointers are read as IziCoreNetworkObjectRaw, which carries the className and objectId
+         * of the target. This also holds for registered classes, so callers must not assume that
+         * a value has the class registered for its className.
+         */
+        KEEP
     }
 
     override fun toJson(writer: JsonWriter, value: IziCoreNetworkObject?) {
@@ -41,6 +64,12 @@
     }
 
     override fun fromJson(reader: JsonReader): IziCoreNetworkObject? {
+        // Checked before the polymorphic adapter runs, since a registered class may not be
+        // decodable from the few fields of a pointer.
+        if (pointerHandling == PointerHandling.KEEP && isPointer(reader.peekJson())) {
+            return rawAdapter.fromJson(reader)
+        }
+
         var jsonObject = objectAdapter.fromJson(reader.peekJson()) ?: run {
             reader.skipValue()
             return null
@@ -58,8 +87,8 @@
 
         val networkObject = jsonObject
 
-        // Pointer objects are not returned
-        if (networkObject.type == "Pointer") {
+        // Pointer objects are not returned with DROP; KEEP has already read them above
+        if (networkObject.type == POINTER_TYPE) {
             reader.skipValue()
             return null
         }
@@ -68,6 +97,27 @@
         reader.skipValue()
 
         return networkObject
+    }
+
+    /**
+     * Tells whether the next value is a pointer object. Advances the given reader, so it must be
+     * a peeked copy. Only the top level is looked at; pointers nested in the value do not count.
+     */
+    private fun isPointer(peeked: JsonReader): Boolean {
+        if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return false
+        }
+
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.nextName() == TYPE_KEY) {
+                return peeked.peek() == JsonReader.Token.STRING &&
+                    peeked.nextString() == POINTER_TYPE
+            }
+            peeked.skipValue()
+        }
+
+        return false
     }
 
     fun writeObject(writer: JsonWriter, item: IziCoreNetworkObject?) {
@@ -78,8 +128,13 @@
         }
     }
 
-    class ObjectAdapterFactory(
-        private val objectRepository: ClassNameRegistry
+    /**
+     * Creates the adapter for IziCoreNetworkObject. Pointers are dropped unless pointerHandling
+     * says otherwise; Java callers can leave that argument out.
+     */
+    class ObjectAdapterFactory @JvmOverloads constructor(
+        private val objectRepository: ClassNameRegistry,
+        private val pointerHandling: PointerHandling = PointerHandling.DROP
     ) : JsonAdapter.Factory {
 
         private val lazyClassMap = lazy(
@@ -138,7 +193,11 @@
             val rawAdapter = moshi.adapter(IziCoreNetworkObjectRaw::class.java)
 
             @Suppress("UNCHECKED_CAST")
-            return ObjectAdapter(objectAdapter as JsonAdapter<Any>, rawAdapter)
+            return ObjectAdapter(
+                objectAdapter as JsonAdapter<Any>,
+                rawAdapter,
+                pointerHandling
+            )
         }
 
     }
